The bridge remembers the transaction id of the last PTP command it sent, but Flutter code has no way to ask the camera to abandon that transaction. A long transfer that the user no longer wants can only be read to its end or dropped by closing the session.

Please add a `cancelTransaction` method call that sends the standard PTP cancel request for the last command, even while a bulk read is waiting. It takes an optional `timeoutMs`, 3000 by default. It answers true if the request was fully sent, false if it was not or no command has been sent, and `not_open` without an open camera.

`lastTransactionId` starts at -1, and `bulkOut` stores `outgoingTransaction` in it just before the write is queued. That is the number a PTP cancel needs, yet the method calls around `bulkOut` and `bulkIn` give the Dart side no way to send one. The bulk pipes cannot carry the cancel, because the USB still image class defines it as a class request on the control endpoint. The bridge therefore has to offer a control transfer for this purpose.

I could expose a general control transfer call and let Dart build the request. That would be more flexible, but Dart would then have to track the transaction id a second time and know the interface number, both of which this class already holds. A dedicated `cancelTransaction` keeps the wire format in one helper, `sendCancelRequest`, and leaves the caller only an optional `timeoutMs`. If other class requests are needed later, they can be added in the same way.

The choice of thread matters most. The comment on `ioExecutor` says that it is kept apart from `readExecutor`, so that a bulk read blocked for its full timeout does not hold up the work queued there. A cancel is most useful during exactly such a read, so it belongs on `ioExecutor`. On `readExecutor` it would wait behind the read that it is meant to stop. The cost is that a cancel queues behind a write that is still in progress. I accept that, because the command block should leave before its own cancel does.

The transaction id has to be copied when the method call arrives, not when the queued task runs. `bulkOut` sets `lastTransactionId` on the caller thread before it queues the write, so a cancel that arrives afterwards sees the right id even if that write is still waiting. If the task read the field later, a newer `bulkOut` could already have replaced the value, and the camera would be told to drop the wrong command. For the same reason I copy `connection` and `usbInterface` into locals before I queue anything.

The payload is six bytes: the cancellation code 0x4001 and then the transaction id, both little-endian. The request type is 0x21, which means host to device, class, interface recipient, and the request number is 0x64. The value field is 0. For the index field I pass `iface.id`, since a request addressed to an interface carries the interface number there. On a camera whose PTP interface is number 0, that is simply 0, and on a composite device it still reaches the interface that we claimed.

Suppose Dart sends a command block with transaction id 5 and then starts a large read. With the present code `lastTransactionId` becomes 5 and nothing more can be done with it from Dart; a `cancelTransaction` call has no branch of its own and is probably answered as not implemented. With the new branch the payload is 01 40 05 00 00 00, and the answer is true when `controlTransfer` returns 6. With id 0x12345678 the payload is 01 40 78 56 34 12, which shows the byte order more clearly.

If the camera is open but no command block has gone out, `lastTransactionId` is still -1. Sending FF FF FF FF as an id would be meaningless, so the call answers false without touching the bus. A negative return from `controlTransfer`, for example when the camera stalls the request, also gives false, because the result is compared with the payload size. I do not separate these two cases with an error code, since in both of them no cancel was delivered. Without a connection or an interface the call reports `not_open` with the text "camera not opened".

A true answer means only that the request was transferred. It does not promise that a pending `bulkIn` returns at once, because the camera may still deliver data that it had already queued. The Dart side probably has to keep reading until the pipe is empty before it sends the next command. The field also keeps its value after a transaction has finished, so a late cancel names a completed transaction, and how a camera reacts to that still has to be checked on real hardware.

Only comments need to follow in the existing code. The text on `CONTROL_TIMEOUT_MS` names just `bulkOut` and `bulkIn` as its users, so it has to include the new call, and the notes on `ioExecutor` and `lastTransactionId` should mention cancels. `MainActivity` constructs the session with `this`, and `BackgroundTask` calls `describeInterfaces`; neither is affected, because the constructor and that function keep their signatures.

A test with a mocked connection should pin down the six payload bytes for 0x12345678, together with the request type, the request number and the interface index. It should also check that -1 gives false with no control transfer, that a return of -1 gives false, and that a closed session gives `not_open`. The most valuable case holds a bulk read blocked on `readExecutor` and verifies that the cancel still goes out.

@@ -77,7 +77,7 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept apart from readExecutor, so a bulk read blocked for its full timeout does not hold up
-     * writes, resets, opens or closes queued here.
+     * writes, cancels, resets, opens or closes queued here.
      */
     val ioExecutor = Executors.newSingleThreadExecutor()
     val readExecutor = Executors.newSingleThreadExecutor()
@@ -87,7 +87,8 @@
     val lock = Any()
     val openState = UsbOpenState()
     /**
-     * -1 means no command block has been sent since the last detach.
+     * -1 means no command block has been sent since the last detach, so "cancelTransaction" has
+     * nothing to cancel.
      */
     @Volatile var lastTransactionId = -1
     /**
@@ -213,6 +214,33 @@
         lastTransactionId = -1
         openState.committedName = null
         return session
+    }
+
+    /**
+     * Sends the PTP cancel request over the control endpoint. The payload is the cancellation code
+     * followed by the transaction id, both little-endian; returns true only when all of it was
+     * transferred.
+     */
+    fun sendCancelRequest(
+        conn: UsbDeviceConnection,
+        iface: UsbInterface,
+        transaction: Int,
+        timeout: Int
+    ): Boolean {
+        val payload =
+            byteArrayOf(
+                PTP_CANCEL_CODE.toByte(),
+                (PTP_CANCEL_CODE shr 8).toByte(),
+                transaction.toByte(),
+                (transaction shr 8).toByte(),
+                (transaction shr 16).toByte(),
+                (transaction shr 24).toByte()
+            )
+        val sent =
+            conn.controlTransfer(
+                PTP_CANCEL_REQUEST_TYPE, PTP_CANCEL_REQUEST, 0, iface.id, payload, payload.size, timeout
+            )
+        return sent == payload.size
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -380,7 +408,8 @@
                     // leave it unchanged.
                     if (outgoingTransaction != null) {
                         // Set on the caller thread before the write is queued, so it holds the id
-                        // even if the transfer later fails.
+                        // even if the transfer later fails, and a "cancelTransaction" that follows
+                        // names this command.
                         lastTransactionId = outgoingTransaction
                     }
                     ioExecutor.execute {
@@ -412,6 +441,25 @@
                                 result.success(ok)
                             }
                         }
+                    }
+                }
+            }
+
+            "cancelTransaction" -> {
+                val timeout = call.argument<Number>("timeoutMs")?.toInt() ?: CONTROL_TIMEOUT_MS
+                // Copied before queueing, so a command sent after this call is never cancelled.
+                val transaction = lastTransactionId
+                val iface = usbInterface
+                val conn = connection
+                if (iface == null || conn == null) {
+                    result.error("not_open", "camera not opened", null)
+                } else if (transaction == -1) {
+                    result.success(false)
+                } else {
+                    // On ioExecutor the request can go out while a bulk read is still blocked.
+                    ioExecutor.execute {
+                        val sent = sendCancelRequest(conn, iface, transaction, timeout)
+                        mainHandler.post { result.success(sent) }
                     }
                 }
             }
@@ -490,9 +538,18 @@
     companion object {
         private const val TAG = "UsbCameraBridge"
         /**
-         * Default for bulkOut and bulkIn when no timeoutMs is passed.
+         * Default for bulkOut, bulkIn and cancelTransaction when no timeoutMs is passed.
          */
         private const val CONTROL_TIMEOUT_MS = 3000
+        /**
+         * Host to device, class request, interface recipient.
+         */
+        private const val PTP_CANCEL_REQUEST_TYPE = 0x21
+        private const val PTP_CANCEL_REQUEST = 0x64
+        /**
+         * Cancellation code that opens the payload of the cancel request.
+         */
+        private const val PTP_CANCEL_CODE = 0x4001
         /**
          * Also bounds each of the two waits in closeConnection, so a close can wait up to about
          * 30000 ms before giving up.
